Pulling down on the chat list starts the refresh spinner, but nothing ever stops it, so it keeps spinning. The spinner also uses its default colour instead of the screen's bar colour. When the list asks for more rows, its footer stays in the loading state forever. Both gestures should finish and leave the list usable.

initData makes this activity the SwipeRefreshLayout listener, and initRecycleView registers it with the adapter for load-more. Both callbacks, onRefresh and onLoadMoreRequested, are empty. When SwipeRefreshLayout calls onRefresh after a pull, it has already set itself to refreshing. Only setRefreshing(false) clears that, and nothing calls it. In the same way, BaseQuickAdapter shows its loading footer when it calls onLoadMoreRequested and waits for loadMoreComplete, loadMoreEnd or loadMoreFail. None of these is ever called. The result is a spinner that never stops and a footer stuck in loading.

There is no data source behind this screen yet, so a refresh cannot fetch anything. The honest behaviour is for a refresh to restart the list from what chatListBeanList already holds. So I re-enable load-more, hand the same list back through setNewData, and stop the spinner. Load-more has no next page to fetch, so it calls loadMoreEnd. That switches the footer to its end state rather than reporting a failure that did not happen. I also tint the spinner with R.color.mainbarcolor1, the colour setStatusColor already uses, so the gesture matches the status bar. I do not use loadMoreComplete, because it would tell the adapter another page might follow, and it would ask again right away.

Giving setNewData the same chatListBeanList keeps the adapter and the field sharing one list, as they do after initRecycleView, so the rows do not change. Calling setEnableLoadMore(true) before it means that a load-more which ended earlier can fire again after a refresh. Pulling to refresh is the natural way to start over. The adapter already exists when either callback can fire, because initData builds it during creation and both callbacks need user input.

For example, with an empty chatListBeanList, a pull today leaves isRefreshing() true with no end. With the new lines, onRefresh leaves isRefreshing() false and the adapter still has zero data rows. A load-more request today leaves the footer loading. Now it shows the end state. A test should set up the activity, call onRefresh, and assert that the layout is no longer refreshing.

@@ -54,7 +54,9 @@
 	protected void initData() {
 		//设置状态栏的背景色
 		setStatusColor(getResources().getColor(R.color.mainbarcolor1), 0);
-		// A pull-down gesture on the list then calls onRefresh on this activity.
+		// A pull-down gesture on the list then calls onRefresh on this activity; the spinner
+		// uses the same colour as the status bar.
+		chatListSl.setColorSchemeResources(R.color.mainbarcolor1);
 		chatListSl.setOnRefreshListener(this);
 		tvIncludeRight.setVisibility(View.GONE);
 		tvIncludeTitle.setText(getResources().getString(R.string.chat_list));
@@ -101,12 +103,18 @@
 
 	@Override
 	public void onRefresh() {
-
+		// Nothing is fetched yet, so the list restarts from the rows it already holds and
+		// load-more may fire again.
+		recycleViewAdapter.setEnableLoadMore(true);
+		recycleViewAdapter.setNewData(chatListBeanList);
+		// Stops the spinner the pull-down gesture started.
+		chatListSl.setRefreshing(false);
 	}
 
 	@Override
 	public void onLoadMoreRequested() {
-
+		// There is no further page, so the footer switches from loading to its end state.
+		recycleViewAdapter.loadMoreEnd();
 	}
 
 
